Unity can only learn the battery percentage from the updates the receiver pushes after initialisation. It cannot ask for the current value on demand, for example when a UI panel opens. Add a way to query the current percentage directly, without registering anything, that returns -1 when it is unknown.

Today the percentage is worked out only inside the anonymous receiver's onReceive. It reads the "level" and "scale" extras and divides them only when rawlevel is at least 0 and scale is above 0. The result then goes out as part of a "status|percent|" string through SendBackToUnity. A caller that just wants the number right now has to register the receiver, wait for a UnitySendMessage callback and parse the string. The receiver also sends nothing while health is BATTERY_HEALTH_OVERHEAT, so in that state a push-only design gives Unity no percentage at all.

ACTION_BATTERY_CHANGED is a sticky broadcast, so registerReceiver with a null receiver and the same filter returns the last intent straight away and registers nothing. A public static int GetBatteryPercent() built on that gives Unity a synchronous poll that needs no receiver. I move the division into a private helper, PercentFromIntent, and call it from both onReceive and the new method. That way the two paths cannot drift apart, and the explanatory comment moves with the code. I prefer this to having the poll call SendBackToUnity, because that would tie the answer to the object and method names set by _InitSDK and to a later callback.

Edge cases: registerReceiver(null, ...) may return null when no battery broadcast exists, so the helper returns -1 for a null intent. The existing rules stay as they are. With level 45 and scale 50 both paths give 45*100/50 = 90. With a scale of 0, or a missing extra read as -1, both give -1 and nothing divides by zero. The message format, the status switch and the overheat branch are untouched, so current _InitSDK/_OnDestroy callers get exactly the same strings.

A test should check that the receiver still sends "BatteryManager.BATTERY_STATUS_CHARGING|90|" for level 45, scale 50 and charging status. It should also check that GetBatteryPercent returns 90 for the same sticky intent and -1 when the sticky intent is null or has scale 0. The new method does not need _InitSDK to have run.

@@ -42,18 +42,9 @@
         // Intent.ACTION_BATTERY_CHANGED
         batteryLevelRcvr = new BroadcastReceiver() {
             public void onReceive(Context context, Intent intent) {
-                int rawlevel = intent.getIntExtra("level", -1);
-                int scale = intent.getIntExtra("scale", -1);
                 int status = intent.getIntExtra("status", -1);
                 int health = intent.getIntExtra("health", -1);
-                int level = -1;  // percentage, or -1 for unknown
-
-                // The percentage is computed only when both extras are valid. For example, level
-                // 45 at scale 50 gives 45*100/50 = 90, while a missing extra (-1) or a scale of 0
-                // leaves -1 and avoids dividing by zero.
-                if (rawlevel >= 0 && scale > 0) {
-                    level = (rawlevel * 100) / scale;
-                }
+                int level = PercentFromIntent(intent);  // percentage, or -1 for unknown
 
                 // An overheating battery is only logged, and nothing is sent to Unity for that
                 // broadcast.
@@ -91,6 +82,33 @@
         UnityPlayer.currentActivity.registerReceiver(batteryLevelRcvr, batteryLevelFilter);
     }
 
+    /**
+     * Reads the sticky ACTION_BATTERY_CHANGED broadcast directly, so Unity can poll the current
+     * percentage without waiting for the receiver. No receiver is registered by this call, and
+     * -1 is returned when no broadcast is available or its extras are invalid.
+     */
+    public static int GetBatteryPercent() {
+        Log.d(Tag, "GetBatteryPercent");
+        Intent intent = UnityPlayer.currentActivity.registerReceiver(null,
+                new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        return PercentFromIntent(intent);
+    }
+
+    // The percentage is computed only when both extras are valid. For example, level 45 at
+    // scale 50 gives 45*100/50 = 90, while a missing intent or extra (-1) or a scale of 0
+    // gives -1 and avoids dividing by zero.
+    private static int PercentFromIntent(Intent intent) {
+        if (intent == null) {
+            return -1;
+        }
+        int rawlevel = intent.getIntExtra("level", -1);
+        int scale = intent.getIntExtra("scale", -1);
+        if (rawlevel >= 0 && scale > 0) {
+            return (rawlevel * 100) / scale;
+        }
+        return -1;
+    }
+
     public static void SendBackToUnity(String result) {
         Log.d(Tag, "SendBackToUnity");
         UnityPlayer.UnitySendMessage(unityGameOjectName, unityFuncName, result);
